Some reads on the executions interface fail with a database error on rows the tables can hold. If two executions share a uuid, fetching the transactions, a single transaction or the stored report by that uuid breaks, although fetching the execution itself settles on the newest one. The wait statistics break when every sample in the range has a count of zero. These reads should give a usable answer instead: the uuid lookups should go by the newest execution, and the wait statistics should still come back, with no average. Results for all other data must stay as they are.

Three of the uuid lookups compare `execution_id` with a scalar subquery, `SELECT id FROM execution WHERE uuid = :executionUuid`. An equals sign needs at most one value on its right. Nothing in that subquery limits it to one row, so the statement relies entirely on the uuid being unique in `execution`.

The interface does not make that assumption elsewhere. The comment on `getExecution` says that if several rows share the uuid, the newest by `created_at` wins, and its query ends in `ORDER BY created_at DESC LIMIT 1`. So for a repeated uuid a caller can load the execution and then get an SQL error when asking for its transactions or its report. The callers hand the uuid straight through and return whatever comes back, so nothing at that level turns the error into something friendlier.

Take executions 4 and 9 under one uuid, with 9 the newer. Today the subquery in `getTransactionsForExecution` yields both 4 and 9, and databases that enforce the scalar rule, which probably includes the one used here, reject the statement. With the same ordering and limit inside the subquery it yields 9, and the list holds the transactions whose `execution_id` is 9. With a single execution 4 under the uuid, both forms yield 4 and the result is the same. With no match, both yield no value, the comparison is never true and the list is empty.

The obvious alternative is to replace the equals sign with `IN`. That also stops the failure, but it gives a different answer: the list would mix the logs of executions 4 and 9, and the report lookup could match two reports and return either of them. Picking the newest execution keeps the transactions and the report tied to one run, and it is the rule `getExecution` already follows. Catching the exception in the callers would be worse still, since it would hide the data that does exist.

The inner ordering needs a moment's care, because `transaction` has a `created_at` column too. Inside the subquery the only table in its FROM clause is `execution`, so the unqualified name resolves to the execution's own timestamp, which is the one I want. In the single-transaction lookup the check that both uuids belong together survives: a transaction uuid under a different execution uuid still finds nothing.

There is a consequence for older duplicates. Transactions and reports attached to execution 4 are no longer candidates when 9 shares its uuid, and if 9 has no report the uuid lookup finds none even though 4 has one. I accept that, because falling back to an older run's report would present it as belonging to the newest run. Nothing that works today is lost where the database rejects the two-value subquery, and the older report can still be fetched by its numeric id. The comments should say this plainly.

One difference from `getExecution` remains. It joins `users`, so it skips an execution whose user row is missing, while the subqueries only read `execution`. If the newest duplicate has no user row, the two could settle on different rows. Adding the join to the subqueries would make transactions of such an execution unreachable even when its uuid is unique, and that would change a result that works now. I leave it and note the difference beside `getExecution`.

The wait statistics have a separate cause with the same effect. `getJobWaitStatistics` computes `SUM(wait_sum) / SUM(wait_count)` over the range. Two samples with sums 0 and 0 and counts 0 and 0 make that 0/0, which many databases answer with a division-by-zero error, so the caller loses `wait_max`, `since` and `till` as well. The count is stored exactly as the caller supplies it, and a period in which no job waited probably produces such a sample. Wrapping the divisor in `NULLIF(..., 0)` turns it into NULL, so `wait_avg` is NULL and the rest of the row survives. For sums 300 and 100 with counts 3 and 1 the divisor is 4 and the average is still 100.

I prefer NULL to a zero average here. A range with no samples at all already gives NULL for both sums, and therefore for `wait_avg`, so the mapper already has to cope with that value. A `COALESCE` to 0 would claim an average that was never measured, and it would also alter the empty-range row. It still has to be checked that `JobWaitStatisticsMapper` reads a NULL average sensibly next to a non-NULL maximum, but I expect no change there.

Tests should run against a real database, since the failures come from SQL evaluation. One should store two executions with the same uuid and distinct `created_at` values, attach a transaction and a report to each, and check that all three lookups return only the newer one's data. Another should save only zero-count samples and expect a row with no average. A mixed case, with counts 0 and 4 and sums 0 and 400, should still give 100. Method signatures and bound names stay put, so callers need no change.

@@ -51,7 +51,8 @@
 
     /**
      * If several rows share the uuid, the newest by created_at wins; an execution whose user_id
-     * has no users row is not returned.
+     * has no users row is not returned. The lookups below that start from an execution uuid settle
+     * on the newest row in the same way, but they do not check for a users row.
      */
     @SqlQuery("SELECT e.id, e.uuid, u.username, e.status FROM execution e JOIN users u on u.id = e.user_id WHERE uuid = :executionUuid ORDER BY created_at DESC LIMIT 1")
     @RegisterRowMapper(ExecutionMapper.class)
@@ -60,16 +61,31 @@
     /**
      * The subquery resolves the uuid to an id; when no execution matches, the comparison is never
      * true and the list comes back empty.
-     */
-    @SqlQuery(" SELECT id, uuid, execution_id, log, created_at, transaction_time  FROM transaction WHERE execution_id = (SELECT id FROM execution WHERE uuid = :executionUuid )")
+     *
+     * If several executions share the uuid, only the newest by created_at counts: with ids 4 and 9
+     * under one uuid, 9 being the newer, the transactions of 9 are returned and those of 4 are left
+     * out. The LIMIT is what keeps the statement from failing there, because the comparison takes
+     * a single value.
+     */
+    @SqlQuery("SELECT id, uuid, execution_id, log, created_at, transaction_time " +
+            "FROM transaction " +
+            "WHERE execution_id = (SELECT id FROM execution WHERE uuid = :executionUuid " +
+            "ORDER BY created_at DESC LIMIT 1)")
     @RegisterRowMapper(TransactionsMapper.class)
     List<TransactionDAO> getTransactionsForExecution(@Bind("executionUuid") String executionUuid);
 
     /**
      * Requiring both uuids means a transaction uuid given with the wrong execution uuid finds
      * nothing.
-     */
-    @SqlQuery("SELECT id, uuid, execution_id, log, created_at, transaction_time  FROM transaction WHERE uuid = :transactionUuid AND execution_id = (SELECT id FROM execution WHERE uuid = :executionUuid )")
+     *
+     * If several executions share the execution uuid, only the newest by created_at is searched, so
+     * a transaction that belongs to an older one is not found.
+     */
+    @SqlQuery("SELECT id, uuid, execution_id, log, created_at, transaction_time " +
+            "FROM transaction " +
+            "WHERE uuid = :transactionUuid " +
+            "AND execution_id = (SELECT id FROM execution WHERE uuid = :executionUuid " +
+            "ORDER BY created_at DESC LIMIT 1)")
     @RegisterRowMapper(TransactionsMapper.class)
     TransactionDAO getTransactionByUuid(
             @Bind("executionUuid") String executionUuid,
@@ -172,8 +188,14 @@
      * Returns a single row for the whole range; rows with sums 300 and 100 and counts 3 and 1 give
      * wait_avg 400/4 = 100, not the average of the per-row averages. The range bounds are echoed
      * back as since and till.
-     */
-    @SqlQuery("SELECT MAX(wait_max) as wait_max, SUM(wait_sum) / SUM(wait_count) as wait_avg, :from as since, :to as till " +
+     *
+     * When the counts in the range add up to 0 there is nothing to average: NULLIF makes wait_avg
+     * NULL instead of letting the division fail, and the other columns are still returned. A range
+     * without any rows gives a NULL wait_avg as well.
+     */
+    @SqlQuery("SELECT MAX(wait_max) as wait_max, " +
+            "SUM(wait_sum) / NULLIF(SUM(wait_count), 0) as wait_avg, " +
+            ":from as since, :to as till " +
             "FROM wait_stats WHERE timestamp BETWEEN :from AND :to ")
     @RegisterRowMapper(JobWaitStatisticsMapper.class)
     JobWaitStatistics getJobWaitStatistics(@Bind("from") OffsetDateTime from,
@@ -194,8 +216,14 @@
 
     /**
      * Same lookup as above, resolving the uuid to the execution id through a subquery.
-     */
-    @SqlQuery("SELECT report_data FROM report WHERE execution_id = (select id from execution where uuid=:executionUuid)")
+     *
+     * If several executions share the uuid, only the newest by created_at counts. When that one has
+     * no report, nothing is found, even if an older execution has one; the older report can still
+     * be read by its execution id.
+     */
+    @SqlQuery("SELECT report_data FROM report " +
+            "WHERE execution_id = (SELECT id FROM execution WHERE uuid = :executionUuid " +
+            "ORDER BY created_at DESC LIMIT 1)")
     @RegisterRowMapper(PdfReportMapper.class)
     PdfReport getReportByExecutionUuid(@Bind("executionUuid") String executionUuid);
 }
